The order-submit list can show one receiver address while the adapter holds another. After the user picks a new address, the screen shows it by calling display directly on the address holder. The adapter's own address row still holds the old address, so any later rebind brings the old one back, and getAddress keeps returning it. getAddress also assumes the address row is at index 0 and throws on an empty list. Replacing the rows does not tell the RecyclerView either. The rows should stay the single, current source for the address shown.

The adapter keeps its rows in a private values list, and each holder only renders what it is given. The header comment says it directly: onBindViewHolder passes the row to the holder's display method. AddressHolder.display shows either the address layout or the "add address" layout, depending on whether item.getReceiverAddress() is null. Nothing in display writes anything back to the adapter.

The order screen uses AddressHolder in a second way. After setting the rows, it reads adapter.getAddress(). When the receiver changes, it looks up the address holder and calls addressHolder.display(...) with a fresh anonymous SimpleHolderItem whose viewType is VIEW_TYPE_ADDRESS. That updates the views on screen only. The address row in values still carries the original address. Two things then go wrong. Any rebind of that position redraws the old address over the one the user chose: a data-set change, a layout pass after recycling, and so on. And getAddress reports the old address to anyone who asks.

getAddress has its own weakness. It does values.get(0).getReceiverAddress(), so it only works while the address row is first. On an empty list it throws IndexOutOfBoundsException instead of saying there is no address. The row order comes from the response object, and the address row is first there today, so this is fragile rather than broken. Still, the adapter already knows which row is the address row from its viewType, so it does not need to trust position 0.

The third gap is in setValues. It clears and refills values but never notifies. The screen sets the adapter first and fills it afterwards. Whether the rows appear then depends on a layout pass happening to come later. If setValues is ever called again on a list already shown, the RecyclerView's idea of the item count and types is stale.

My fix makes the address row the single record of the shown address. I add a private lookup that returns the index of the first row whose viewType is VIEW_TYPE_ADDRESS, or -1 when there is none. getAddress uses it and returns null when no address row exists. A second private helper, called at the start of AddressHolder.display, stores the given item into that row. It does so only when the item is itself an address item and is not already one of the adapter's rows. setValues ends with notifyDataSetChanged(). I also update the header comment, the values field comment, and the getAddress and setValues comments so they describe this.

I considered a public method for replacing the address row, but the screen already calls display on the holder. Handling it there fixes the bug without touching any caller. I also rejected using getAdapterPosition() inside display to find the slot. During a bind right after a data-set change it can report NO_POSITION. A direct call from the screen also has no bind context. Searching values by viewType is simpler and does not depend on the RecyclerView's state. The "already one of the rows" check matters. On the normal bind path the item is the stored row, so nothing is written. If a list ever held two address rows, binding the second would otherwise overwrite the first. Items are anonymous classes without equals, so contains is an identity check, which is what I want.

The viewType check keeps a non-address item from being stored in the address slot, where getItemViewType would then return the wrong type. If the list has no address row, the direct display still shows the address and simply stores nothing. No notify is needed when the row is replaced: the holder showing that position has just drawn the same item, and the row's type does not change.

For an example, take rows [address A, warehouse, commodity, price detail, price, button], where the user then picks address B through addressHolder.display. Today values[0] still holds A. getAddress returns A, and after notifyDataSetChanged the card shows A again. With the change, values[0] becomes the B item, getAddress returns B, and a rebind shows B. For an empty list, getAddress now returns null instead of throwing IndexOutOfBoundsException. When the address row is first, as the response builds it, getAddress returns exactly what it returned before. So the screen's defaultAddress read right after setValues is unchanged.

Tests should pin down the following. getAddress on an empty list returns null. getAddress finds an address row placed after other rows. A direct display with a new address item replaces only the address row, and getItemCount and every row's type stay the same. Rebinding the stored row leaves values untouched. setValues sends a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * getItemViewType reads each row's viewType, onCreateViewHolder turns that code into a layout and
  * matching holder, and onBindViewHolder passes the row to that holder's display method. display
  * fills the views from whichever Item getters its row type uses. The rows, the inflation context
- * and one click listener taken from that context are adapter state shared by all holders.
+ * and one click listener taken from that context are adapter state shared by all holders. An
+ * address item shown directly on the address holder replaces the address row, so the rows always
+ * match what is on screen.
  */
 package com.galdenia.newsale.views.store.shopcar.ui.adapters;
 
@@ -125,7 +127,8 @@
     private View.OnClickListener onClickListener;
     /**
      * setValues copies entries into this list rather than keeping the caller's list, so later
-     * changes to that list do not reach the adapter.
+     * changes to that list do not reach the adapter. AddressHolder.display may replace the address
+     * row in it with the address item it was given.
      */
     private List<Item> values = new ArrayList<>();
 
@@ -139,20 +142,55 @@
     }
 
     /**
-     * Reads the first row's address, so the list must be non-empty with the address row at index
-     * 0. Returns null when that row has no address or does not override getReceiverAddress.
+     * Reads the address of the first address row, wherever it stands in the list. Returns null
+     * when the list holds no address row, when that row has no address, or when it does not
+     * override getReceiverAddress. An address shown through AddressHolder.display is stored in
+     * that row, so it is the one returned here.
      */
     public Address getAddress() {
-        return values.get(0).getReceiverAddress();
+        int index = indexOfAddressRow();
+        if (index < 0) {
+            return null;
+        }
+        return values.get(index).getReceiverAddress();
+    }
+
+    /**
+     * Position of the first row whose viewType is VIEW_TYPE_ADDRESS, or -1 when there is none.
+     */
+    private int indexOfAddressRow() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).viewType() == VIEW_TYPE_ADDRESS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an address item shown directly on the address holder in place of the address row,
+     * so later binds and getAddress see the same address. Items that are already rows (the normal
+     * bind path) and items of other row types are left alone.
+     */
+    private void rememberAddressRow(Item item) {
+        if (item.viewType() != VIEW_TYPE_ADDRESS || values.contains(item)) {
+            return;
+        }
+        int index = indexOfAddressRow();
+        if (index >= 0) {
+            values.set(index, item);
+        }
     }
 
     /**
      * Clearing first replaces the rows rather than appending; the caller's list itself is left
-     * unchanged.
+     * unchanged. The RecyclerView is told that every row changed, so rows it already shows are
+     * rebound to the new values.
      */
     public void setValues(List<Item> values) {
         this.values.clear();
         this.values.addAll(values);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +276,10 @@
 
         @Override
         public void display(Item item) {
+            // Called from onBindViewHolder and also directly by the screen after another address
+            // is picked; keep the adapter's address row in step so later rebinds and getAddress
+            // show the same address as this holder.
+            rememberAddressRow(item);
             Address address = item.getReceiverAddress();
             // Both visibilities are set in each branch because holders are recycled: a holder that
             // last showed an address can be rebound to a row with none.
